Code that holds VirtualProfileOptionsBuilder directly loses that type as soon as it calls a set method, because the set methods and build declare only the interface types. Continuing with a with method or buildOptions, or keeping the result as VirtualProfileOptions2, then needs a cast. Both naming styles should give the same types on this builder, with simpler signatures. Existing callers and the built values must stay as they are.

Every set method here is a one-line forward to its with counterpart, and build is a one-line forward to buildOptions. The targets are declared with the narrow types: the with methods return VirtualProfileOptionsBuilder and buildOptions returns VirtualProfileOptions2. The forwarding methods widen those results to IVirtualProfile.IOptions.AutoBuilder and IVirtualProfile.IOptions. So the more useful type is already in hand in each body, and the signature throws it away while spelling out a long qualified name fourteen times.

Take a builder variable of type VirtualProfileOptionsBuilder. Today builder.setLanguage("en") has the static type IVirtualProfile.IOptions.AutoBuilder, so following it with withHardHearing(true) only compiles after a cast, unless the interface happens to declare that method, which it probably does not. With the narrow return type the same chain compiles as written. Likewise, VirtualProfileOptions2 options = builder.build() is rejected today and is accepted afterwards. At run time nothing differs: setLanguage("en") still returns exactly what withLanguage("en") returns, and build still returns what buildOptions returns.

Java lets an overriding method declare a subtype of the inherited return type, and that is all I need. VirtualProfileOptionsBuilder implements the AutoBuilder interface, and VirtualProfileOptions2 implements IVirtualProfile.IOptions, so each narrowed signature is still a legal override and the annotations stay. Folding the two sets of names into one would be the more drastic cleanup, but AutoValue_VirtualProfileOptions_Builder implements the with methods and buildOptions, while the interface requires the set methods and build, so both have to remain. Changing the interface is no better, since it should know nothing of this particular builder. I leave the bodies, parameters and method order alone.

Callers that go through the interface see the same signatures as before, and callers that store a result in an interface-typed variable still compile, because the narrow types are assignable to it. The one thing that could object is a subclass overriding a set method or build with the wide type. AutoValue_VirtualProfileOptions_Builder supplies only the with methods and buildOptions, so it is unaffected; whether any other subclass exists still has to be checked, though the class is not public, so that is unlikely. The Javadoc on buildOptions needs attention too: it presents the narrow type as the reason to prefer that method over build, which stops being a distinction once both return VirtualProfileOptions2.

Most of the value here is checked by the compiler, so a useful test is one whose source mixes the styles: start from the builder type, call setLanguage("en"), continue with withHardHearing(true), fill in the remaining properties, and assign build() to a VirtualProfileOptions2 without a cast. It should then assert that the language is "en" and the hard-hearing value is true. A second case that does the same work purely through the interface type would pin down that existing use keeps compiling and yields equal property values.

@@ -35,13 +35,13 @@
         public abstract VirtualProfileOptionsBuilder withHardHearing(boolean hardHearing);
 
         /**
-         * Returns the narrower VirtualProfileOptions2 type, for callers holding this builder
-         * directly rather than through the interface.
+         * Creates the options. The build method forwards here and returns the same type, so
+         * callers holding this builder directly can use either name.
          */
         public abstract VirtualProfileOptions2 buildOptions();
 
         @Override
-        public IVirtualProfile.IOptions build() {
+        public VirtualProfileOptions2 build() {
             return buildOptions();
         }
 
@@ -68,72 +68,72 @@
         public abstract VirtualProfileOptionsBuilder withKeyboardModeLastModifyTime(long keyboardModeLastModifyTime);
 
         @Override
-        public IVirtualProfile.IOptions.AutoBuilder setAudioDescriptionEnabled(final boolean audioDescriptionEnabled) {
+        public VirtualProfileOptionsBuilder setAudioDescriptionEnabled(final boolean audioDescriptionEnabled) {
             return withAudioDescriptionEnabled(audioDescriptionEnabled);
         }
 
         @Override
-        public IVirtualProfile.IOptions.AutoBuilder setAudioDescriptionLastModifyTime(final long audioDescriptionLastModifyTime) {
+        public VirtualProfileOptionsBuilder setAudioDescriptionLastModifyTime(final long audioDescriptionLastModifyTime) {
             return withAudioDescriptionLastModifyTime(audioDescriptionLastModifyTime);
         }
 
         @Override
-        public IVirtualProfile.IOptions.AutoBuilder setAudioLanguage(final String audioLanguage) {
+        public VirtualProfileOptionsBuilder setAudioLanguage(final String audioLanguage) {
             return withAudioLanguage(audioLanguage);
         }
 
         @Override
-        public IVirtualProfile.IOptions.AutoBuilder setAudioLanguageLastModifyTime(final long audioLanguageLastModifyTime) {
+        public VirtualProfileOptionsBuilder setAudioLanguageLastModifyTime(final long audioLanguageLastModifyTime) {
             return withAudioLanguageLastModifyTime(audioLanguageLastModifyTime);
         }
 
         @Override
-        public IVirtualProfile.IOptions.AutoBuilder setHardHearing(final boolean hardHearing) {
+        public VirtualProfileOptionsBuilder setHardHearing(final boolean hardHearing) {
             return withHardHearing(hardHearing);
         }
 
         @Override
-        public IVirtualProfile.IOptions.AutoBuilder setHardHearingLastModifyTime(final long hardHearingLastModifyTime) {
+        public VirtualProfileOptionsBuilder setHardHearingLastModifyTime(final long hardHearingLastModifyTime) {
             return withHardHearingLastModifyTime(hardHearingLastModifyTime);
         }
 
         @Override
-        public IVirtualProfile.IOptions.AutoBuilder setKeyboardMode(final String keyboardMode) {
+        public VirtualProfileOptionsBuilder setKeyboardMode(final String keyboardMode) {
             return withKeyboardMode(keyboardMode);
         }
 
         @Override
-        public IVirtualProfile.IOptions.AutoBuilder setKeyboardModeLastModifyTime(final long keyboardModeLastModifyTime) {
+        public VirtualProfileOptionsBuilder setKeyboardModeLastModifyTime(final long keyboardModeLastModifyTime) {
             return withKeyboardModeLastModifyTime(keyboardModeLastModifyTime);
         }
 
         @Override
-        public IVirtualProfile.IOptions.AutoBuilder setLanguage(final String language) {
+        public VirtualProfileOptionsBuilder setLanguage(final String language) {
             return withLanguage(language);
         }
 
         @Override
-        public IVirtualProfile.IOptions.AutoBuilder setLastModifyTime(final long lastModifyTime) {
+        public VirtualProfileOptionsBuilder setLastModifyTime(final long lastModifyTime) {
             return withLastModifyTime(lastModifyTime);
         }
 
         @Override
-        public IVirtualProfile.IOptions.AutoBuilder setShowSubtitles(final boolean showSubtitles) {
+        public VirtualProfileOptionsBuilder setShowSubtitles(final boolean showSubtitles) {
             return withShowSubtitles(showSubtitles);
         }
 
         @Override
-        public IVirtualProfile.IOptions.AutoBuilder setShowSubtitlesLastModifyTime(final long showSubtitlesLastModifyTime) {
+        public VirtualProfileOptionsBuilder setShowSubtitlesLastModifyTime(final long showSubtitlesLastModifyTime) {
             return withShowSubtitlesLastModifyTime(showSubtitlesLastModifyTime);
         }
 
         @Override
-        public IVirtualProfile.IOptions.AutoBuilder setSubtitleLanguage(final String subtitleLanguage) {
+        public VirtualProfileOptionsBuilder setSubtitleLanguage(final String subtitleLanguage) {
             return withSubtitleLanguage(subtitleLanguage);
         }
 
         @Override
-        public IVirtualProfile.IOptions.AutoBuilder setSubtitleLanguageLastModifyTime(final long subtitleLanguageLastModifyTime) {
+        public VirtualProfileOptionsBuilder setSubtitleLanguageLastModifyTime(final long subtitleLanguageLastModifyTime) {
             return withSubtitleLanguageLastModifyTime(subtitleLanguageLastModifyTime);
         }
     }
